The history context-menu handler picks its action by comparing the "token" extra against bare numbers 0 to 3. A reader has to guess which number means open, delete, clear all or rename. It also reads the entry's id and last-browse date for every option, fetching the date twice, though each is needed by only one option. Make the options readable by name and have each option gather only the data it uses. Behaviour must stay exactly as it is.

Today `handleMessage` reads the chosen option from the "token" extra and finds the `History` entry through the group and child index. Before it knows which option was picked, it fills four locals: `historyID`, `name`, `url` and `lastDate`. `lastDate` calls `getLastBrowseDate()` twice, once to test for null and once to take `getTime()`. The if-else chain then tests `select == 0`, `1`, `2` and `3`. `historyID` is used only by the delete branch and `lastDate` only by the rename branch. The numbers carry no meaning in the code, so the link between a menu position and its action lives only in the reader's head.

I will add four private constants for the option values and use them in the conditions. A switch would also name the cases, but it would re-indent every branch body for no gain in clarity. Keeping the existing if-else shape keeps the open branch, with its save-history and store-or-browser logic, untouched. The id is inlined into the `removeItem` call. The last-browse date is read once, into a local `Date`, inside the rename branch, right where "lastdate" is put. `name` and `url` stay up front because both the open and rename branches use them. The constants are private, so no caller depends on them. `ICodeRecordListActivity` keeps constructing the handler with the same four arguments.

Behaviour has to stay identical. The ternary `lastBrowseDate == null ? null : lastBrowseDate.getTime()` has type `Long`, just like the old local. So `ContentValues.put(String, Long)` is still the overload chosen, and a missing date still puts null rather than 0. The comment about the null date moves to the new line so it stays true. The delete branch now reads `getId()` after `getName()` and `getUrl()` rather than before. The other options no longer call `getId()` or `getLastBrowseDate()` at all. That only matters if those getters have side effects, and as plain model accessors they probably do not. A token outside 0 to 3 still matches no branch, and the method still returns false. An entry with a null name still fails on `name.equals("")` only when opening, as before.

Two examples. With token 1 and an entry whose id is "42", the present code reads id, name, url and the last-browse date twice, then calls `removeItem(activity, "42")`. The new code reads name and url, then calls `removeItem(activity, "42")`, so the result is the same. With token 3 and an entry last browsed at time 1700000000000, the present code puts "lastdate" as 1700000000000L. The new code puts the same value. If the date is null, both put null for "lastdate". In both cases "id" is the literal "add", and name and url are passed along unchanged.

A test should pin down that each token 0 to 3 still reaches the same activity call. The rename values should still carry "add", name, url and a `Long` or null "lastdate". An unknown token should do nothing and return false.

@@ -25,6 +25,12 @@
     final int childIndex;
     final CheckBox checkBox;
 
+    // Values of the "token" extra for each option of the history context menu.
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    private static final int MENU_RENAME = 3;
+
     public HistoryMenuHandler(ICodeRecordListActivity activity, int groupIndex, int childIndex, final CheckBox checkBox) {
         this.activity = activity;
         this.checkBox = checkBox;
@@ -39,13 +45,11 @@
         // Two-level lookup: groupIndex selects a list within the history groups, and childIndex
         // selects the entry in that list. The raw List cast treats its elements as History.
         History history = (History) ((List) ICodeRecordListActivity.getHistoryGroups(activity).get(groupIndex)).get(childIndex);
-        String historyID = history.getId();
+        // Name and URL serve both opening and renaming; the other fields are read only by the
+        // option that needs them.
         String name = history.getName();
         String url = history.getUrl();
-        // A missing last-browse date stays null rather than 0, so the "lastdate" value put below
-        // is null.
-        Long lastDate = history.getLastBrowseDate() == null ? null : history.getLastBrowseDate().getTime();
-        if (select == 0) {
+        if (select == MENU_OPEN) {
             // Opening records a new history row stamped with the current time, but only for
             // entries with a non-empty name.
             if (!name.equals("")) {
@@ -61,18 +65,20 @@
                 BrowserLauncher.openUrlInBrowser(activity, url);
                 activity.finish();
             }
-        } else if (select == 1) {
-            ICodeRecordListActivity.removeItem(activity, historyID);
-        } else if (select == 2) {
+        } else if (select == MENU_DELETE) {
+            ICodeRecordListActivity.removeItem(activity, history.getId());
+        } else if (select == MENU_CLEAR_ALL) {
             ICodeRecordListActivity.clearAllHistory(activity);
-        } else if (select == 3) {
+        } else if (select == MENU_RENAME) {
             ContentValues values = new ContentValues();
             // The id is the literal "add" rather than the entry's own id, and the name, URL and
             // last date go along with it.
             values.put("id", "add");
             values.put("name", name);
             values.put("url", url);
-            values.put("lastdate", lastDate);
+            // A missing last-browse date stays null rather than 0, so "lastdate" is put as null.
+            Date lastBrowseDate = history.getLastBrowseDate();
+            values.put("lastdate", lastBrowseDate == null ? null : lastBrowseDate.getTime());
             ICodeRecordListActivity.openRenameDialog(activity, values, checkBox);
         }
         return false;
